The animation screen records the last selected tab in preferences every time a tab is picked, but that record is never used. Every plain start, without a tab in the arguments and without restored state, opens on GERMANY, so users who mostly watch another region have to switch tabs every time. The screen should reopen on the tab the user last chose, just as it already remembers active layers. Users should be able to switch this off. Preconfigured screens should neither follow nor change the remembered tab, and an explicit tab in the arguments still wins.

Today the starting tab is decided in onCreate along two paths. On recreation the index comes from the activity-scoped view model, which onSaveInstanceState fills. Otherwise the code reads ARG_SELECTED_TAB from the arguments and falls back to AnimationTab.GERMANY when it is absent. Separately, onTabSelected writes tabAdapter.getTabKey(position) under PREF_KEY_SAVED_TAB whenever the user changes tab. Nothing in onCreate ever reads that preference back. The effort to persist the tab is there, but it never pays off.

Layers already work the way tabs should. getActiveLayers loads PREF_KEY_SAVED_LAYERS lazily, only when no Preconfigured mode is set and PREF_KEY_SAVE_LAYER_STATUS (default true) allows it. I want the tab to follow the same rules: remembered by default, can be switched off, ignored in a Preconfigured mode, and never overriding an explicit argument or recreated state.

The obvious idea is to read PREF_KEY_SAVED_TAB back and turn it into an index. That needs a reverse lookup from the adapter's tab key to a position. The only adapter calls this fragment uses are indexOfTab(id), getTabKey(position) and getFragment(position, fragmentManager). Walking positions would mean guessing the adapter's size and how it treats out-of-range positions, which is probably not safe. I also don't want to change what PREF_KEY_SAVED_TAB holds, because other code or older saved data may rely on its current format. So I leave that key and its write exactly as they are, and I store the AnimationTab's enum name under a new key, PREF_KEY_SAVED_TAB_NAME.

To get from a position to an AnimationTab, I use the same assumption onSaveInstanceState already makes and documents: the tab position equals the AnimationTab ordinal. This adds no new fragility, and if the adapter order ever changes, both places break together and stay consistent. Unlike onSaveInstanceState, whose guard is index > length and so lets index == length through, my helper accepts only positions from 0 up to values().length minus one. Anything outside that range is simply not stored. The existing guard is outside this task, so I leave it alone.

Restoring uses AnimationTab.valueOf on the stored name. An enum name is readable and survives reordering of the enum. A name from a removed constant makes valueOf throw IllegalArgumentException. I catch that and treat it as "nothing remembered". The resolved tab then goes through the same indexOfTab(animationTab.getId()) call as the argument path. A remembered tab is therefore handled exactly like one passed in the arguments, including whatever indexOfTab does for a tab the adapter does not list. I would still have to check that behaviour, but it is no worse than the argument path today.

The order in the non-recreation branch becomes: argument first, then the remembered tab, then GERMANY. Recreation is untouched and still uses the view model, so rotating the device shows the same tab as before. Timing works out: preconfigured is assigned from the arguments and preferences is created before the tab selection block runs, so the helper can consult both.

The read helper returns null when a Preconfigured mode is set, when remembering is switched off, when no name is stored, or when the name is unknown. The write helper, called from onTabSelected next to the existing write, does nothing in a Preconfigured mode. The asymmetry with the old key is deliberate. PREF_KEY_SAVED_TAB keeps being written as today, even from preconfigured screens, so nothing that reads it sees a difference. Only the new key follows the rule that preconfigured screens leave remembered choices alone. That rule is also what keeps a wind or station screen from rewriting the user's normal start tab.

For the switch I follow the layer setting. PREF_KEY_SAVE_TAB_STATUS is read with default true, and a public getter and setter let a settings screen show and change it. Like PREF_KEY_SAVE_LAYER_STATUS, it gates only loading. Tab changes are still recorded while it is off, so turning it back on resumes from the latest choice and not from a stale one. The setter writes straight to preferences, so it takes effect on the next plain start and does not move the tab that is currently shown.

Here is an example. A user on a plain screen selects the tab at position 2, leaves, and later opens the screen again without ARG_SELECTED_TAB and without saved state. Today onTabSelected writes the adapter key, onCreate ignores it, animationTab stays null, and GERMANY is selected. With the new lines, the position-2 selection also stores AnimationTab.values()[2].name(). On the next start, rememberedTab returns that constant, and indexOfTab with its id selects it again. If the same user then opens a preconfigured screen and switches tabs there, the new key is not touched, and the following plain start still lands on the position-2 tab.

A second example: the stored name refers to a constant that no longer exists. valueOf throws, the helper returns null, and the start falls back to GERMANY, exactly as today. A stored name with remembering switched off gives the same result. An explicit ARG_SELECTED_TAB always wins, because the remembered tab is consulted only when the argument is null.

Edge cases: the getter and setter use preferences, which exists only after onCreate. That matches the class comment, which already says no layer conversion works before onCreate, and I extend that comment to mention the tab. onTabSelected may also fire for the initial selection during setupTabs. It would then store the tab that was just chosen, which does no harm. A negative position from the tab layout is rejected by the range check.

Comments need updating in three places: the class header, which currently talks about the screen, layers and preferences but not the tab; the comment above the tab block in onCreate, which says the tab comes from the arguments with a GERMANY default; and the Preconfigured javadoc, which mentions only layers. All three become false or incomplete with this change, so each one names the tab behaviour too.

A test should pin down the following. A plain start with a stored valid name selects that tab's index. An explicit argument overrides the stored name. A Preconfigured mode ignores the stored name and stores nothing on selection. An unknown stored name falls back to GERMANY. With PREF_KEY_SAVE_TAB_STATUS false, GERMANY is used while selections are still recorded. Recreation keeps using the view model's tab whatever is stored.

Callers of the fragment see no difference in the methods they already use: autostart, start time, interaction and layer accessors are untouched. The only visible changes are which tab a plain start opens on, the two new public accessors for the switch, and the new preference keys PREF_KEY_SAVED_TAB_NAME and PREF_KEY_SAVE_TAB_STATUS next to the existing ones in the "animations" file.

@@ -4,7 +4,9 @@
  * per AnimationType, both in saved instance state and in the "animations" shared preferences. The
  * two maps filled in onCreate translate in each direction, so no layer conversion works before
  * onCreate. When a Preconfigured mode comes in the arguments, layer choices are neither loaded
- * from nor written to preferences.
+ * from nor written to preferences. The last tab picked outside a Preconfigured mode is remembered
+ * by its AnimationTab name and reopened on a plain start, unless the user switched that off; like
+ * the layers, this only works after onCreate.
  */
 package de.weldaro.ixvilin;
 
@@ -123,13 +125,17 @@
     preferences = getContext().getSharedPreferences("animations", Context.MODE_PRIVATE);
     tabAdapter = new LegacyAnimationPagerAdapter(this);
     // On recreation the tab comes from the activity-scoped view model, which onSaveInstanceState
-    // stores. Otherwise it comes from the arguments, defaulting to GERMANY.
+    // stores. Otherwise it comes from the arguments, then from the remembered tab (never in a
+    // Preconfigured mode), defaulting to GERMANY.
     if (savedInstanceState != null) {
       int index = tabAdapter.indexOfTab(viewModel.getAnimationTab().getId());
       setSelectedTabIndex(index);
     } else {
       AnimationTab animationTab = (AnimationTab) args.getSerializable("ARG_SELECTED_TAB");
       if (animationTab == null) {
+        animationTab = rememberedTab();
+      }
+      if (animationTab == null) {
         animationTab = AnimationTab.GERMANY;
       }
       int tabIndexForNumber = tabAdapter.indexOfTab(animationTab.getId());
@@ -160,6 +166,50 @@
       preferences.edit().putInt("PREF_KEY_SAVED_LAYERS", bitmaskOf(li)).apply();
   }
 
+  /**
+   * Returns the tab last picked outside a Preconfigured mode, or null when a Preconfigured mode is
+   * set, remembering is switched off, nothing is stored or the stored name matches no AnimationTab.
+   */
+  @Nullable
+  private AnimationTab rememberedTab() {
+    if (preconfigured != null || !isTabRememberingEnabled()) {
+      return null;
+    }
+    String name = preferences.getString("PREF_KEY_SAVED_TAB_NAME", null);
+    if (name == null) {
+      return null;
+    }
+    try {
+      return AnimationTab.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Stores the tab at the given position by its AnimationTab name, unless a Preconfigured mode is
+   * set. The position is read as an AnimationTab ordinal, as in onSaveInstanceState; positions
+   * outside the enum are not stored.
+   */
+  private void rememberTab(int position) {
+    if (preconfigured != null || position < 0 || position >= AnimationTab.values().length) {
+      return;
+    }
+    preferences.edit().putString("PREF_KEY_SAVED_TAB_NAME", AnimationTab.values()[position].name()).apply();
+  }
+
+  /**
+   * Whether a plain start reopens the last picked tab (default true). Tab changes are recorded
+   * either way, so switching this back on resumes from the latest choice.
+   */
+  public boolean isTabRememberingEnabled() {
+    return preferences.getBoolean("PREF_KEY_SAVE_TAB_STATUS", true);
+  }
+
+  public void setTabRememberingEnabled(boolean enabled) {
+    preferences.edit().putBoolean("PREF_KEY_SAVE_TAB_STATUS", enabled).apply();
+  }
+
   public boolean isAutostartEnabled() {
     return autostartEnabled;
   }
@@ -209,6 +259,7 @@
         int position = tab.getPosition();
         showTabFragment(contentContainer, tabAdapter, position);
         preferences.edit().putString("PREF_KEY_SAVED_TAB", tabAdapter.getTabKey(position)).apply();
+        rememberTab(position);
       }
 
       @Override
@@ -231,7 +282,8 @@
   }
 
   /**
-   * When set from the arguments, layer changes are not persisted and saved layers are not loaded.
+   * When set from the arguments, layer changes are not persisted and saved layers are not loaded;
+   * likewise the remembered tab is neither reopened nor overwritten.
    */
   public enum Preconfigured {
     WIND, STATION, WETTER
